When the suggestion screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, it always comes back on the first tab. Someone who was on the search tab is thrown back to the suggestion form and has to switch again. The screen should return on the tab that was open. A fresh launch should still open the first tab.

afterInstanceView ends with an unconditional call to defaultFragment, which opens the first tab. That is right for a new screen, but the same path runs when the system rebuilds the activity, and nothing in it asks which tab was active before. The fragments themselves are found again by tag, so the search fragment survives, only to be hidden straight away. The cause is simply that the open tab is never recorded anywhere that outlives the activity instance.

The record belongs in the saved instance state. I don't need a new field for it: bt_suggest_2 is selected exactly when the search tab is open, because both switchers keep button selection in step with visibility. So onSaveInstanceState can write bt_suggest_2.isSelected() under one private key. For reading it back, afterInstanceView receives no Bundle, so I use onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. By then the buttons should be bound and both fragments assigned, on the assumption that the base class calls afterInstanceView during onCreate; that still has to be checked. The alternative of asking the restored search fragment whether it is hidden is tempting, but it leans on how the support library restores that flag, and I would rather have the activity state its own tab explicitly.

Take a user on the search tab who rotates the device. Today bt_suggest_2 is selected before the rebuild, and afterwards defaultFragment runs and bt_suggest_1 is selected instead. With the change, true is saved, defaultFragment still runs first, and then onRestoreInstanceState reads true and calls secondFragment, so the search tab is the one left open. For a user on the first tab, false is saved, the restore step does nothing further, and the result is the same as now. Elsewhere in the program the screen is started with a plain Intent carrying no extras; a fresh start has no saved state, so it still opens on the first tab.

One side effect is worth knowing: on a restore to the search tab, the suggestion fragment is briefly made current before the switch. Both steps happen before the activity resumes, so the user should not see a flicker, but if that fragment loads data on its visible hint it probably does so once more, just as it does on every rebuild today. Avoiding that would mean intercepting the Bundle before the base class sets the screen up, which ties this class more tightly to the base class than the gain justifies. Going through secondFragment also keeps selection, visibility and hints consistent, rather than restoring the pieces separately.

A test should open the screen, switch to the search tab, recreate the activity, and check that bt_suggest_2 is selected, bt_suggest_1 is not, and the search fragment is the visible one. A second case should recreate from the first tab and find it still open, and a third should confirm that a fresh launch opens the first tab.

@@ -2,11 +2,14 @@
  * Hosts two fragments in one container, SuggestFragment under tag "suggest" and
  * SuggestSearchFragment under tag "search", and switches between them with two tab buttons.
  * afterInstanceView finds or adds both fragments, wires the clicks, then opens the first tab.
+ * The open tab is kept in the saved instance state, and onRestoreInstanceState goes back to the
+ * second tab when that was the active one.
  * Every later switch goes through defaultFragment or secondFragment, which keep button selection,
  * visibility and the user-visible hints in step.
  */
 package com.mk.hanyu.ui.fuctionModel.user.suggest;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,9 @@
 
     SuggestFragment suggestFragment;
     SuggestSearchFragment suggestSearchFragment;
+
+    // Saved-state key: true when the search tab was the open one.
+    private static final String KEY_SEARCH_TAB_OPEN = "search_tab_open";
 
     @Override
     protected int getLayoutResID() {
@@ -57,6 +63,26 @@
         initView();
         //默认按钮设置和fragment显示
         defaultFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected button marks the active tab, so it is the record of which one is open.
+        outState.putBoolean(KEY_SEARCH_TAB_OPEN, bt_suggest_2.isSelected());
+    }
+
+    /**
+     * 恢复之前打开的tab
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // afterInstanceView has already opened the first tab, so only the search tab needs a
+        // switch. Going through secondFragment keeps buttons, visibility and hints in step.
+        if (savedInstanceState.getBoolean(KEY_SEARCH_TAB_OPEN, false)) {
+            secondFragment();
+        }
     }
 
     @Override
